When a sync pass merges device messages into the internal DB, the UI is only told about new messages when a batch fills up. Whatever is left after the last full batch is never announced, so a pass that finds a dozen new messages gives no inbox update at all. Failures go the other way: every failing message sends its own SYNC_ERROR broadcast, so one broken pass can flood listeners. Each pass should announce all its counted new messages, report an error at most once, and state in its completion log how many messages failed.

The loop keeps three locals for its UI updates: updateCount for the whole pass, listUpdateSize for the current batch, and treshold, which starts at SMALL_UPDATE_TRESHOLD_COUNT. An inbox update goes out only inside the branch where listUpdateSize reaches treshold. After the loop there is nothing but the completion log, so a batch that is partly full when the list ends is dropped without a word to the UI.

The comment above that branch admits as much. With 450 new messages, updates go out at 20, 220 and 420, and the last 30 trigger none. The short pass is worse, and it is probably the common one: if 12 new messages turn up, listUpdateSize ends at 12, the comparison with 20 never holds, and no inbox update is sent from here. The messages are in the DB, but an open inbox has no reason to redraw.

It may be that some caller sends its own inbox update once a pass is over, and that still has to be checked. Even so, I want the pass to account for its own messages, because it already takes on the job of announcing the earlier ones. The worst outcome of an overlap is one redundant redraw, and that is a fair price for not depending on every caller remembering.

The error side has the opposite fault. The catch sits inside the loop, one per message, and each time it runs it builds the SYNC_ERROR intent with the text "Can't Connect to Server". If the cause is something that hits every message, such as a database that cannot be written, a list of 300 messages produces 300 identical broadcasts. The text carries nothing about the individual message, so the second and later ones tell a listener nothing new.

Both faults have the same root: the bookkeeping for a pass is loose locals in the middle of the loop, with no notion of the pass ending or of a failure having been reported already. I therefore put the counts and the batch rule into a small private nested class, PassProgress, with one object per pass. It holds updateCount, pendingCount, failureCount and treshold, and has three operations: messageAdded, sendPending and messageFailed.

The smaller alternative is to repeat the send after the loop with an extra check on listUpdateSize, and to add a boolean for the error. That works, but it leaves two places that send updates and five locals to keep in step. Fields on ConflictResolver itself would be wrong, since it is a shared singleton and the counts belong to one pass; a local object starts from zero every time without anyone having to reset it.

The batch rule keeps its timing. messageAdded raises both counters and calls sendPending once pendingCount reaches treshold; sendPending sends, clears pendingCount and moves treshold to LONG_UPDATE_TRESHOLD_COUNT. The present code also has an inner check on updateCount > 200 that assigns the same constant a second time. It has no effect, because the line before has already assigned that value, so I do not carry it over.

For 450 new messages the updates still go out at 20, 220 and 420, and then sendPending after the loop finds 30 pending and sends a fourth. For 12 messages there is one update, at the end, where today there is none. For exactly 20 there is one update at the twentieth message and pendingCount is back at 0, so the final call returns without sending. A pass that adds nothing stays silent for the same reason.

What counts as an update does not move. messageAdded is called at the same spot where updateCount is raised today, after the deposit-type repair, so the messages that are counted now are the ones counted afterwards. A message that gets stored but throws before reaching that spot is still not counted as an update; it shows up as a failure instead. Widening the count would be a different decision and I leave it alone.

For failures I have to choose between reporting at the first one and reporting at the end of the pass. I report at the first. A listener then hears of trouble at the same moment as today, and the intent, its action and its text stay as they are. messageFailed returns true only when failureCount has just become 1, and the catch uses continue to skip the broadcast otherwise. Nothing in the loop body follows the catch, so continue simply goes on to the next message. Log.e still runs for every failure, so no detail is lost from the log.

With fewer broadcasts, the scale of a failure would no longer be visible from outside, which is why the completion log gains a failure count. For the 300 failing messages it reads total updates:0 msgs of 300, failed:300, and one SYNC_ERROR has gone out. If someone counts SYNC_ERROR broadcasts to learn how many messages failed, they lose that, but the generic text makes such a use unlikely.

The last update needs some care about exceptions. Inside the loop, a throw from EventsHelper.sendInboxUpdate lands in the catch and the pass carries on. After the loop there is no such net, and a throw would escape to a caller that does not meet one from this source today. I wrap the final sendPending in its own try and only log there: the messages are already stored, so telling the user that the server cannot be reached would be misleading. Inside sendPending the counter is cleared after the send, so an update that throws stays pending and is tried again with the next message or at the end, which is also how listUpdateSize behaves now. In that rare case the message appears both as an update and as a failure in the log, which I accept.

The nearby comments have to follow. The one at the try says that a failure broadcasts SYNC_ERROR, which is now true only of the first in a pass, and the method's Javadoc should state both promises, since callers will notice them. EncoreApplication only calls ConflictResolver.getInstance(), and neither that nor the parameters of the merging method are touched, so it compiles and behaves as before.

A test should pin the number of inbox updates for 0, 12, 20, 21 and 450 new messages without a backend id: 0, 1, 1, 2 and 4. It should also check that three failing messages among 25 give a single SYNC_ERROR while the other 22 are still merged, which means one update at the twentieth success and one for the remaining two. Finally, two passes in a row that both fail should each send one SYNC_ERROR, which proves that nothing leaks from one pass into the next through the singleton.

@@ -22,6 +22,52 @@
 	public static final String ERROR_MESSAGE = "errorMessage";
 	private static ConflictResolver thisInstance = null;
 
+	/**
+	 * Counts what one pass over a device list has done, and decides when the UI hears of it.
+	 */
+	private static final class PassProgress {
+		// messages added during the whole pass
+		private int updateCount = 0;
+		// messages added since the last UI update
+		private int pendingCount = 0;
+		// messages that ended in an error
+		private int failureCount = 0;
+		private int treshold = SMALL_UPDATE_TRESHOLD_COUNT;
+
+		/**
+		 * Records a new message and updates the UI when a batch is full. The first batch is
+		 * small, so that something shows up early; all later ones are long.
+		 */
+		void messageAdded() {
+			updateCount++;
+			pendingCount++;
+			if (pendingCount >= treshold) {
+				sendPending();
+			}
+		}
+
+		/**
+		 * Updates the UI if messages were added since the last update, else does nothing.
+		 */
+		void sendPending() {
+			if (pendingCount == 0) {
+				return;
+			}
+			EventsHelper.sendInboxUpdate();
+			pendingCount = 0;
+			treshold = LONG_UPDATE_TRESHOLD_COUNT;
+		}
+
+		/**
+		 * Records a message that ended in an error.
+		 * @return true only for the first failure of the pass
+		 */
+		boolean messageFailed() {
+			failureCount++;
+			return failureCount == 1;
+		}
+	}
+
 	// Singleton private Constructor
     private ConflictResolver() {		
 	}
@@ -37,6 +83,10 @@
 	 * The input for this method should be a list of messages from all depositType found on Device
 	 * This class compares these messages to already existing messages in internal DB
 	 * If the message -BY native_id- already exist then ignore, else add it as new into internal DB
+	 * The UI is updated in batches while messages are added, and once more at the end if the last
+	 * batch was not full
+	 * If messages fail, SYNC_ERROR is broadcast once, at the first failure, and the rest of the
+	 * list is still handled
 	 * @param context - caller context
 	 * @param deviceMessagesList - list of messages found on Device
 	 */
@@ -50,14 +100,12 @@
 
 		MBox mBox = MBox.getInstance();
 
-		int updateCount = 0;
-		int listUpdateSize = 0;
-		int treshold = SMALL_UPDATE_TRESHOLD_COUNT;
+		final PassProgress progress = new PassProgress();
 		
 		final int listSize = deviceMessagesList.size();
 		for (int i = 0; i < listSize ; i++) {
-			// Each message has its own try, so a failure broadcasts SYNC_ERROR and the loop moves
-			// on to the next message.
+			// Each message has its own try, so the loop moves on to the next message after a
+			// failure. Only the first failure of a pass broadcasts SYNC_ERROR.
 			try{
 			UMessage sentMsg = deviceMessagesList.get(i);
 			if (sentMsg != null){
@@ -106,20 +154,8 @@
 						mBox.updateMessageDepositType(sentMsg.getId(),
 								sentMsg.getMessagetType());
 					}
-					// notify UI on DB update
-					updateCount++;
-					listUpdateSize++;
-					// The first UI broadcast comes after 20 new messages, then one every 200. With
-					// 450 new messages, broadcasts go out at 20, 220 and 420, and the last 30
-					// trigger none here.
-					if(listUpdateSize>= treshold){
-						EventsHelper.sendInboxUpdate();
-						listUpdateSize = 0;
-						treshold = LONG_UPDATE_TRESHOLD_COUNT;
-						// after the first update, keep updating the UI every 200 messages
-						if(updateCount>200)
-							treshold = LONG_UPDATE_TRESHOLD_COUNT;
-					}
+					// notify UI on DB update, once enough messages have come together
+					progress.messageAdded();
 				}
 			} else {
 				/*
@@ -130,6 +166,10 @@
 			}
 			}catch (Throwable e){
 				Log.e(TAG, e);
+				// one error broadcast per pass is enough, its text is always the same
+				if (!progress.messageFailed()) {
+					continue;
+				}
 				final Intent syncCompeletedIntent = new Intent(
 						"com.attmessages.tablet.action.SYNC_ERROR");
 				final String errorMessage = "Can't Connect to Server";
@@ -138,8 +178,17 @@
 				context.sendBroadcast(syncCompeletedIntent);
 			}
 			}
+		// The last batch is rarely full, so announce what is left of it. The messages are already
+		// stored, so an update that fails here is only logged.
+		try {
+			progress.sendPending();
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
 		// The controller is used here whenever the list was non-empty, so it must not be null.
-		Log.w(TAG, "Completed resolving " + controller.getControlerKey() + ": total updates:" + updateCount+" msgs of "+ deviceMessagesList.size());
+		Log.w(TAG, "Completed resolving " + controller.getControlerKey() + ": total updates:"
+				+ progress.updateCount + " msgs of " + deviceMessagesList.size()
+				+ ", failed:" + progress.failureCount);
 		
 		
 	}
